On the form pages built with FlightSimplePage, an input's description exists only as its hint, and the hint vanishes as soon as the field holds text. The delivery and passenger forms open with values already filled in, so a user correcting an address or a document number sees bare values with nothing saying which field is which, or what date format is expected. A filled field should keep its description in small text above it. An empty field should keep looking as it does, apart from the space reserved above it, and the field must not jump while someone types.

addInput creates an EditText, sets the hint, sets the initial value and appends the view to the container. The hint is the only place where the description of the field ends up. The platform draws a hint only while the text has length zero, so any initial value hides it from the first frame, and typing a single character hides it for an empty field.

That matters because these forms are mostly used to correct existing data. The delivery input page passes intent extras as the values for 收件人, 所在地区 and 详细地址, and the passenger page passes the stored document number and birth date. Take addInput(content, "所在地区", "上海"): today the page shows a field containing 上海 and nothing else. To find out what the field is for, the user has to delete its content. For the birth date it is worse, since the hint 出生日期（yyyy-MM-dd） also carries the expected format, and that guidance is gone exactly when someone is editing the date.

I want a caption above the field that carries the hint's text and is visible whenever the hint is not. Having callers add a separate text line before each input would repeat every string, and the static line would duplicate the hint while the field is empty. A permanently visible caption inside addInput has the same duplication. Tying the caption to the text gives exactly one description at any moment, and since the signature of addInput stays as it is, every existing form gains it without being touched. A ready-made floating-label widget would mean a new library dependency, which is too much for a page assembled from plain framework views.

The caption needs its state set twice over. The value is put into the field before any listener is attached, so the listener never hears about it; I therefore compute the visibility once from the current text and then again after every change. With 上海 as the value, the caption 所在地区 is visible at once. With an empty or null value it starts hidden and the hint shows as it does now; after the first character the caption appears, and after clearing the field it hides again. The test is on length, not on trimmed content, because a field holding one space also hides its hint and still needs the caption.

For the hidden state I choose INVISIBLE over GONE. With GONE, the first keystroke would insert a row above the field and push it down under the user's finger, and deleting the last character would pull it back up. INVISIBLE keeps the row's height reserved. The cost is a small blank strip above empty fields, at a text size of 12sp plus 6dp of padding, which seems a fair price for a form that stays still.

If the hint is null or empty there is nothing to show, so no caption is created and the field is added just as it is today. The caption is appended immediately before the input, which keeps the call order that the header comment promises. That comment, and the one on addInput, have to mention the extra view, otherwise they describe only part of what lands in the container.

What changes for callers is that one call now adds two children. Code that finds an input by its index in the container would be off by one for each caption added up to that input, and code that hides the returned EditText would leave its caption standing. The callers I know of keep the returned view in a field such as nameInput or codeInput, so index lookups are improbable, but a quick search for getChildAt in this package is still worth doing. The returned object is still the EditText, with the same hint and value, so reading the entered text is unaffected.

A test should build a container and check four things: a prefilled input has a visible caption directly before it with the hint's text; an empty or null value gives an INVISIBLE caption; setting and then clearing the text on the returned view flips the caption both ways; and an empty hint adds only the input. It should also assert that the returned view keeps its hint, since the empty state relies on it.

@@ -2,12 +2,15 @@
  * Static helpers that build the plain code-made pages in this package. create() must run first,
  * because it sets the activity's content view and returns the scrollable container. addLine,
  * addInput and addButton then append to that container in call order, and each returns its view
- * for later updates.
+ * for later updates. addInput also puts a small caption view directly above its field, so one call
+ * adds two children to the container.
  */
 package com.zt.flight.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
  * 本包中简单页面共用的视图搭建：标题、滚动内容区、文字行、输入框与按钮
  */
 final class FlightSimplePage {
+
+    /**
+     * 输入框上方说明文字的字号（sp）
+     */
+    private static final int CAPTION_TEXT_SIZE = 12;
 
     /**
      * The private constructor keeps this helper from being instantiated.
@@ -70,14 +78,50 @@
 
     /**
      * Appends an editable field with a hint and an initial value. Callers read the entered text
-     * from the returned view.
+     * from the returned view. Once the field holds text and its hint is hidden, a caption above it
+     * shows the hint's text instead.
      */
     static EditText addInput(LinearLayout content, String hint, String value) {
         EditText input = new EditText(content.getContext());
         input.setHint(hint);
         input.setText(value);
+        if (!TextUtils.isEmpty(hint)) {
+            addCaption(content, hint, input);
+        }
         content.addView(input);
         return input;
+    }
+
+    /**
+     * 输入框有内容时提示文字会消失，由上方的说明文字代替
+     */
+    private static void addCaption(LinearLayout content, String text, EditText input) {
+        final TextView caption = new TextView(content.getContext());
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        caption.setPadding(0, AppUtil.dip2px(content.getContext(), 6), 0, 0);
+        // The initial value is already set, so the watcher below will not report it.
+        updateCaption(caption, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaption(caption, s);
+            }
+        });
+        content.addView(caption);
+    }
+
+    private static void updateCaption(TextView caption, CharSequence inputText) {
+        // INVISIBLE rather than GONE keeps the row's height, so the field does not move while typing.
+        caption.setVisibility(TextUtils.isEmpty(inputText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     static Button addButton(LinearLayout content, String text, View.OnClickListener listener) {
